visitNode can be called directly, but it only gives the right answer in modes 3 and 5. In mode 4 it ignores a node that has p0 without Z, although invoke keeps that node, and it never tells the caller to stay out of a subtree. In modes that do not choose a node at all, it can still put one into the shared result. Both entry points should agree in mode 4, including on whether the subtree is entered, and visitNode should refuse modes without a node choice and leave the result untouched. What invoke returns and stores must stay the same.

The class keeps one shared result and lets mode decide what goes into it. The header comment says that modes 0 and 1 keep a Placeable, mode 2 builds a list, modes 3 to 5 choose an n_2 node by its flags, and any other mode looks at a Bundle. So there are three node-choosing modes, and visitNode is a public function whose name and parameter suggest that it does that choosing. It only does so properly for two of them.

The cause is the last branch of visitNode. It is written as else, yet its body is one specific rule: store the node only when both Z and p0 are set, and return true. That rule is what mode 5 needs, but the else also catches mode 4 and every mode that has nothing to do with nodes. The mode 4 rule lives separately in invoke, where any p0 node is stored and Z only decides whether the subtree is skipped. Two entry points on one object therefore hold two different ideas of mode 4.

Take mode 4 with an empty result and a node where p0 is true and Z is false. Through invoke, the node is stored and ContinueTraversal comes back. Through visitNode, the present else condition fails, so the result stays null and the caller gets true. With the new branch, visitNode stores that node and returns true, and invoke turns the true into ContinueTraversal, so both routes end with the same node in the result.

Now take a node with p0 and Z both true, again in mode 4. Today invoke stores it and returns SkipSubtreeAndContinueTraversal, while visitNode stores it and returns true, which reads as permission to go on into the subtree. Under the new lines visitNode stores it and returns false, and invoke maps false to SkipSubtreeAndContinueTraversal. A node with p0 false is not stored and yields true whatever Z is, which becomes ContinueTraversal, exactly as invoke answers now.

The simplest alternative is to copy the mode 4 condition into visitNode and leave invoke alone. That cures the wrong choice but keeps the rule in two places, which is how the mismatch can exist in the first place. It also leaves open what the Boolean should mean in mode 4. I prefer to let visitNode own the choice for all three modes and have invoke only translate the answer. The Boolean is enough for that, because mode 4 has just two outcomes: go into the subtree or skip it. Changing the return type to the b2_2 values would break anyone using the Boolean, and modes 3 and 5 hand that Boolean straight back.

The remaining modes need a decision too. In mode 0, for example, a direct visitNode call with a node that has Z and p0 replaces the Placeable in the shared result with an n_2. Whoever reads the result afterwards probably fails on a cast, far from the call that caused it. Quietly returning true without storing would protect the result but hide the mistake, so I throw an IllegalStateException that names the mode. The throw comes before anything is written, so the result survives. This is a visible change for a direct caller in such a mode, but the header gives those modes no node to choose, so I do not see a legitimate use that depends on it.

The order of operations in mode 4 deserves some care. The current code reads p0, stores the node, and only then reads Z. I keep that order in visitNode, so nothing shifts if reading either property ever does more than return a field. The last matching node still wins, since each p0 node overwrites the previous one without looking at it. Mode 5 keeps its condition and its constant true and merely gets its own label instead of else. Mode 3 needs no change.

The comments have to follow the code. The explanation of the last-one-wins rule moves along with the rule, and the header should say that visitNode serves modes 3 to 5 and rejects the others. The meaning of the return value also belongs above the function, because false becomes a possible answer and a direct caller in mode 4 has to respect it. I still want to check whether anything calls visitNode directly in mode 4 and ignores what it returns.

A test should pin the agreement between the two entry points in mode 4. For each of the four combinations of p0 and Z, one visitor goes through invoke and another through visitNode, and the stored nodes must match, with false paired to the skip value and true to the continue value. A second case visits a node with both flags and then one with only p0, and expects the second to remain. A last case calls visitNode in mode 0 with a result already set, and expects the exception and an unchanged result.

@@ -2,7 +2,8 @@
  * A traversal callback records what it visits into one shared Ref.ObjectRef, and mode decides what
  * is kept and what is returned. Modes 0 and 1 keep the latest Placeable, and mode 2 collects
  * e1_2.Y values into a list. Modes 3 to 5 choose an n_2 node by its p0 and Z flags, and any other
- * mode checks a Bundle for a key.
+ * mode checks a Bundle for a key. The node choice of modes 3 to 5 is made in visitNode alone, which
+ * rejects every other mode.
  */
 package app.ui.compose
 
@@ -40,16 +41,13 @@
             }
 
             4 -> {
-                p1 as n_2
-                // Every p0 node overwrites the result, so the last one visited wins. A node that
-                // is also Z returns SkipSubtreeAndContinueTraversal instead of ContinueTraversal.
-                if (p1.p0) {
-                    result.element = p1
-                    if (p1.Z) {
-                        return b2_2.SkipSubtreeAndContinueTraversal
-                    }
+                // visitNode stores the node and says whether its subtree is entered. This
+                // traversal expects a b2_2 value instead of a Boolean.
+                return if (visitNode(p1 as n_2)) {
+                    b2_2.ContinueTraversal
+                } else {
+                    b2_2.SkipSubtreeAndContinueTraversal
                 }
-                return b2_2.ContinueTraversal
             }
 
             else -> {
@@ -61,6 +59,10 @@
         }
     }
 
+    // Applies the node choice of modes 3 to 5 to one node and stores it in result if it is chosen.
+    // Returns true when the traversal goes on as usual, and false when it has to skip the subtree
+    // of this node, which only happens in mode 4. Any other mode throws an IllegalStateException
+    // and leaves result as it is.
     fun visitNode(node: n_2): Boolean {
         when (mode) {
             3 -> {
@@ -75,7 +77,17 @@
                 return true
             }
 
-            else -> {
+            4 -> {
+                // Every p0 node overwrites the result, so the last one visited wins. A node that
+                // is also Z returns false, so that its subtree is skipped.
+                if (node.p0) {
+                    result.element = node
+                    return !node.Z
+                }
+                return true
+            }
+
+            5 -> {
                 // Only nodes with both Z and p0 are stored, and the last one wins. Every call
                 // returns true.
                 if (node.Z && node.p0) {
@@ -83,6 +95,11 @@
                 }
                 return true
             }
+
+            else -> {
+                // The other modes keep something else in result, so no node may be stored there.
+                throw IllegalStateException("visitNode does not support mode $mode")
+            }
         }
     }
 }
